A language switch on the settings screen is not undone cleanly when it fails late. If the user refresh fails after the new language is saved, the app returns to the old language while the saved one stays new, and analytics has already recorded the change. Overlapping switches can also restore each other's unfinished language. A failed switch should put back both languages and not be reported as an edit. Switches and user refreshes should run one at a time, in order. Confirming the language already in force should do nothing, with no event, refresh or notification.

A confirmed switch in setDefaultLocale touches two separate values. It overwrites interactor.currentLanguage at once, and later, after the dictionaries are fetched, it calls interactor.setUserLanguage(newLanguage). The catch block puts back only the first of them. That is enough when fetchDictionaries fails, because nothing has been saved by then, but it is not enough when updateUserInternal() fails, because by then the save has already gone through.

Take a user whose current and saved languages are both en and who confirms de. The dictionaries load, de is saved, and the user refresh throws. Today the catch block sets interactor.currentLanguage back to en and calls updateLanguages(), while the saved language remains de. The list pairs each locale with whether it matches the user's language, so it probably marks de while the app runs in en. With the new code the same failure sets the current language to en, saves en again, and only then rebuilds the list.

The analytics order is wrong for the same reason. PreferenceEditedEvent is reported right after the save and before updateUserInternal(), so in the example above an edit from en to de is recorded although the switch is then rolled back. I want the refresh to come first and the report second. A switch that fails at the refresh then never reaches the report, and a successful switch still reports the same old and new tags before it offers RefreshConfiguration.

The other problem is overlap. Every confirmed call starts its own coroutine and captures interactor.currentLanguage as the value to restore, but a second call can capture a value that the first call has set provisionally. Suppose the language is en and the user confirms de, then fr while the dictionaries for de are still loading. The second coroutine captures de. If de fails first and fr fails afterwards, the first rollback restores en and the second one restores de, a language whose switch never succeeded.

Running these operations one at a time removes that. With a Mutex, the fr switch waits until de has either completed or been rolled back, and only then reads the languages it might have to restore. In the example it reads en, and if it fails too, it restores en. The values have to be captured inside the lock. Capturing them before waiting would bring the same stale read back.

I consider ignoring a second choice while one is running, and also cancelling the first. Ignoring drops something the user has confirmed. Cancelling leaves the first switch to be undone at an arbitrary point while the next one starts, which still needs an ordering between them. Waiting keeps every confirmed choice, and since the Mutex serves its waiters in order, the last confirmed language is the last one applied.

updateUser() belongs under the same lock. It refreshes the user and then sets loading to false, so if it runs beside a switch it can clear the loading flag while the dictionaries are still being fetched. I put the launch and the lock into one private helper that both functions use. The Mutex is not reentrant, so updateUserInternal(), which the switch calls while it holds the lock, must not take the lock itself. Only the two public entry points do.

Queuing makes a double confirmation more visible. If de is confirmed twice, the second run starts after the first has succeeded and would fetch the dictionaries again, report an edit from de to de and ask for another configuration refresh. So I return early when the requested locale equals both the current and the saved language. Both comparisons matter: if only one of the two matches, there is still something to bring into line, and the full switch runs as it does now. The return comes before the try block, so the finally block does not run and listeners hear nothing.

For the rollback I need to know whether the save has gone through, and a local flag set directly after interactor.setUserLanguage(newLanguage) tells me that. Without it, every failed dictionary fetch would trigger a needless save of the old language, probably over the same connection that has just failed. The limit is that a save which throws after taking effect elsewhere is not undone. I accept that, because the code cannot tell that case from an ordinary failed save.

An alternative is to treat the switch as final once the save succeeds and to keep the new language when only the refresh fails. That avoids a second save, but it changes what a failure means here, which is a return to the previous language. It would also leave the user data unrefreshed under a new current language. Completing the existing rollback is the smaller change in behaviour.

Restoring the saved language is itself a suspending call, and the catch block also handles cancellation, since CancellationException is an Exception. In a cancelled coroutine the restoring save would probably stop at its first suspension point, so I run it under withContext(NonCancellable). The restore can also fail on its own. In that case I pass the error to onError and carry on, so that updateLanguages() and the finally block still run. The saved language may then stay new, but the user is told about both failures. The current language is put back first, since that is a plain assignment and should not wait for the save.

Nothing changes for code that uses this class. LanguageFragment works with the model and the generated factory builds it from the same six constructor arguments, so the Mutex is a private property and not an injected one. It has to be declared before the init block only for readability, because updateLanguages() does not need the lock at construction. One thing remains to be checked: whether the dictionaries are stored per language. If they are not, a late failure leaves the new ones in place, as it does today.

Tests should use a fake interactor that can suspend and fail at each step. When the refresh fails after a switch from en to de, both languages should be en and no PreferenceEditedEvent should be reported. When the dictionary fetch fails, setUserLanguage should never be called. Two overlapping switches that both fail should end on en, and two that both succeed should end on the second language. An updateUser() call during a switch should not clear loading early, and confirming the language already in force should produce no event, effect or notification.

@@ -2,9 +2,10 @@
  * Drives the language settings screen by building the available locales, each paired with whether
  * it matches the user's language, and publishing them through the delegated state. A confirmed
  * switch sets the interactor's current language, fetches dictionaries, saves the user language,
- * reports analytics, refreshes the user and asks the view to refresh its configuration. On failure
- * the previous current language is restored and the list is rebuilt. Either way, listeners are
- * notified and loading is cleared.
+ * refreshes the user, reports analytics and asks the view to refresh its configuration. On failure
+ * the previous current and saved languages are restored and the list is rebuilt. Either way,
+ * listeners are notified and loading is cleared. Switches and user refreshes run one at a time, in
+ * the order they were asked for, and a switch to the language already in force does nothing.
  */
 package com.elletix.whisk.features.main.settings.language
 
@@ -17,7 +18,11 @@
 import com.elletix.whisk.core.structure.Stateful
 import com.elletix.whisk.features.common.notifiers.LanguageChangedNotifier
 import com.elletix.whisk.navigation.core.flow.FlowRouter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class LanguageViewModel(
@@ -30,6 +35,12 @@
 ) : BaseViewModel(),
     SideEffects<LanguageSideEffect> by sideEffects,
     Stateful<LanguageViewState> by state {
+
+    /**
+     * Held for the whole of a language switch or a user refresh, so that neither captures the
+     * provisional language, or clears the loading flag, of a switch that is still running.
+     */
+    private val languageMutex = Mutex()
 
     init {
         updateLanguages()
@@ -68,10 +79,19 @@
         // An unconfirmed choice changes nothing, not even the loading flag.
         if (!confirmed) return
 
-        launch {
-            // Captured before being overwritten so the catch block can restore it and the
-            // analytics event can report the old value.
+        launchExclusively {
+            // Both captured before being overwritten so the catch block can restore them and the
+            // analytics event can report the old current value.
             val currentLanguage = interactor.currentLanguage
+            val savedLanguage = interactor.userLanguage
+
+            // For example, the second of two quick confirmations of the same language. If only one
+            // of the two values matches, the switch still runs and brings them into line.
+            if (newLanguage == currentLanguage && newLanguage == savedLanguage) {
+                return@launchExclusively
+            }
+
+            var savedLanguageReplaced = false
             interactor.currentLanguage = newLanguage
 
             updateState {
@@ -80,6 +100,10 @@
             try {
                 interactor.fetchDictionaries(newLanguage)
                 interactor.setUserLanguage(newLanguage)
+                savedLanguageReplaced = true
+                // Refreshed before the event is reported, so a switch that fails here and is rolled
+                // back is never reported as an edit.
+                updateUserInternal()
 
                 analyticsService.report(
                     PreferenceEditedEvent(
@@ -88,13 +112,14 @@
                         newLanguage.toLanguageTag(),
                     ),
                 )
-                updateUserInternal()
-
                 offerEffect(LanguageSideEffect.RefreshConfiguration)
             } catch (e: Exception) {
-                // Roll back to the previous language when the switch fails
+                // Roll back to the previous languages when the switch fails
                 onError(e)
                 interactor.currentLanguage = currentLanguage
+                if (savedLanguageReplaced) {
+                    restoreUserLanguage(savedLanguage)
+                }
                 updateLanguages()
             } finally {
                 // Runs after success and failure alike, so listeners hear of a change even after a
@@ -118,10 +143,38 @@
     }
 
     /**
-     * Refreshes the user and list, then clears loading.
+     * Puts the saved user language back after a switch that failed once the new one was saved.
+     * Runs to the end even if the switch was cancelled, because a half-undone switch would leave
+     * the list marking a language the app is not using. A failure here is reported, not thrown, so
+     * the rest of the rollback still runs.
+     */
+    private suspend fun restoreUserLanguage(language: Locale) {
+        withContext(NonCancellable) {
+            try {
+                interactor.setUserLanguage(language)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Launches [block], which starts once every switch or refresh asked for earlier has finished.
+     * The lock is not reentrant, so [block] must not call this and wait for the result.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        launch {
+            languageMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Waits for any running switch, refreshes the user and list, then clears loading.
      */
     fun updateUser() {
-        launch {
+        launchExclusively {
             updateUserInternal()
             updateState {
                 copy(loading = false)
